The default map coordinates are the only values in the shared constants holder that are not final. Any class can assign to them, and every later reader then silently gets the new value. For example, the search screen uses them as the fallback when no location comes back, so a stray write elsewhere would move every later default search. The class header also claims the holder keeps no state, which is untrue while these two fields can change. The default position should be fixed like every other constant here, so it cannot drift at run time.

Every field in this holder is declared final except two: DEFAULT_LATITUDE, set to 40.71427, and DEFAULT_LONGITUDE, set to -74.00597. Both are declared public static double with no final modifier. The doc comment sitting on DEFAULT_LONGITUDE states the consequence openly: any class can change the default position at run time, and every later reader sees the change. That is a mutable global dressed up as a constant, inside a class meant only for constants.

The class header says nothing here holds state. With these two fields as they are, that is false. They are process-wide state that lives as long as the class stays loaded, and nothing controls who writes to them. The private constructor throws so the class can never be instantiated, which shows it is meant as a plain constants holder. Two writable statics go against that intent.

Readers rely on these values being fixed. The search screen reads them as fallbacks through getDoubleExtra("LATITUDE", Const.DEFAULT_LATITUDE) and getDoubleExtra("LONGITUDE", Const.DEFAULT_LONGITUDE). When the returned intent carries no coordinates, that call should always yield 40.71427 and -74.00597. Today it yields whatever the fields hold at that moment. Suppose some screen sets DEFAULT_LATITUDE to 0.0 while handling a missing location. Every later search without extras would then fall back to latitude 0.0 and longitude -74.00597, a point on the equator far from the original default. Nothing would point back to the write that caused it. With the fields final, that assignment no longer compiles, and the fallback is always the original pair.

The fix is to declare both coordinates final and keep their current values exactly. Callers only read them, so every read site compiles unchanged and gets the same numbers it gets today when nothing has reassigned them. The names stay the same, as do the types (double) and the values. Only the ability to write to them goes away, which is the point.

I considered other shapes the code might suggest. One is to keep the fields mutable but route changes through a setter, or to add a separate "current location" field next to them. That only moves the shared mutable state somewhere else, and it does not belong in a holder whose constructor refuses to run. If some feature really needs a user-adjustable default position, it belongs in preferences or a model object, not in this class. Another option is to leave the code alone and rely on the comment as a warning. But a comment that advertises a hazard does not remove it, and it contradicts the class header.

One side effect needs checking. A static final double with a literal initializer becomes a compile-time constant, so the compiler inlines its value into the calling classes instead of reading the field at run time. That matters only for incremental builds that skip recompiling the callers. A normal full build recompiles them, and the values are identical anyway, so behaviour does not change.

It also has to be checked that nothing in the program assigns to either field. The known uses only read them as getDoubleExtra defaults. If some other class does write to them, the build will now fail at that line. That is the right outcome: such a write is exactly the bug being closed, and it should become an explicit location value held where it is used.

The comment has to change with the code. The current doc comment says neither coordinate is final, which will be wrong. I will replace it with a short note that these are the fallback position used when no location is known, and that both are final so the default cannot move at run time. I will attach that comment to DEFAULT_LATITUDE, the first of the pair, so it documents the group rather than hanging off the second field. The "Default map location" line comment stays where it is. The class header needs no rewording, because once both fields are final it becomes true.

For a test, the cheapest useful check is reflective. For each of DEFAULT_LATITUDE and DEFAULT_LONGITUDE, assert that the modifiers include final. Better still, walk every public static field of Const and assert that all of them are final, so the holder cannot regain writable state through a later addition. Alongside that, assert the values are still 40.71427 and -74.00597, with an exact double comparison since they are literals. A third check could go through the search screen's fallback path: with an intent that has no LATITUDE or LONGITUDE extras, the screen should end up with exactly those two numbers.

Beyond the change itself, nothing else in the file needs to move. The request ids, catalog and perk keys, path segments, method names, error codes and wizard steps are already final and stay exactly as they are. GOOGLE_STATIC and GIFTS_STATIC are untouched. This is a narrow correction to the one place where the holder breaks its own rule.

@@ -142,12 +142,12 @@
     public final static String TYPE_IMAGE_PUBLIC = "public";
 
     // Default map location
-    public static double DEFAULT_LATITUDE = 40.71427;
-    /**
-     * Neither coordinate is final, so any class can change the default position at run time and
-     * every later reader sees the change.
-     */
-    public static double DEFAULT_LONGITUDE = -74.00597;
+    /**
+     * Fallback position used when no location is known. Both coordinates are final, so no class
+     * can move the default at run time and every reader always gets the same pair.
+     */
+    public final static double DEFAULT_LATITUDE = 40.71427;
+    public final static double DEFAULT_LONGITUDE = -74.00597;
 
     /**
      * Format string with one %s, filled through String.format with the marker location; zoom,
